A switch resolves a revision of the target branch to a concrete commit and moves the local default branch or HEAD onto it. Once it finishes, though, the caller cannot find out which commit that was. The commit stays local to the run. A caller such as the submodule updater, which asks for a specific revision or for the latest fetched one, has to look the refs up again to learn where the repository ended up. I want the switch to report the commit it actually checked out. It should report nothing when no checkout took place.

Today `doRun` optionally fetches the target and returns early when `checkout` is false. Otherwise it resolves a `Revision`. For `revision == -1` it takes the tip of the fetched target through `repo.getObjectIdOrFail(target.getRef())`. For any other value it looks the target up in the branch lookup with `findAt(revision)`, and it throws an `AppException` naming the revision and target when that gives `null`. It then updates HEAD alone (detached) or the default branch, links HEAD and records the mapping node. Finally it notifies the listener with a `NodeContent` built from that commit. The resolved commit lives only in a local variable, so the only copy leaves with the listener call.

That is a real gap for callers. The submodule updater builds the operation with a `commitId` and `checkout` set to true. Anything that wants to log, compare or store the resulting commit has to read the refs again after the run and repeat the `-1` versus explicit-revision reasoning the operation just did. The operation already knows the answer, so it should hand it back.

I'll add a read-only accessor for the checked-out commit, backed by a field that `doRun` fills in. I considered having the listener carry the information, since it already receives the commit. But the listener is a shared `SyncListener` passed in from outside. Using it this way would force every caller to write a listener just to capture one value, and it would tie the answer to a notification meant for updates. A plain getter on the operation is the narrowest addition, and existing callers keep compiling and behaving exactly as they do.

To keep `doRun` readable, I'll move the resolution (the `-1` ternary plus the `null` check and its exception) into a private `resolveCommit` method. The expression and the message text stay the same, so "Cannot find revision 42 of …" still appears in the same situation. `doRun` then simply asks for the commit, moves the refs and records the result.

Where the field gets set matters. I'll reset it to `null` at the start of `doRun`, so running the same operation object twice cannot leave a stale commit from an earlier run when the second one fails or skips checkout. I'll assign the commit only after the ref updates in both the detached and the attached branch have completed. This happens before the listener call, because at that point the repository really is on that commit. If `listener.onUpdate` then throws an `IOException`, which is wrapped into an `AppException`, the getter still truthfully reports where the refs are. If resolution throws, or a ref update fails, the getter stays `null`.

The cases to keep straight are these. With `checkout` false, the method returns before resolving anything, so the getter returns `null`. That is right, because nothing was checked out, and I'll say so in the getter's javadoc. With `fetch` false and `checkout` true, the getter reflects the resolution against whatever was fetched before. Before `run` is called at all, the field is `null`. I'll also extend the class comment so it no longer describes only the ref movement and mentions the reported commit.

Take an example with revision 42 on a target whose lookup maps 42 to some commit C, with `detach` false. Today the default branch moves to C, HEAD is linked and the listener sees C, but afterwards the caller holds only the operation object and cannot ask for C. With the change, the same ref updates happen and the getter returns C. With revision -1, the getter returns whatever `getObjectIdOrFail` gave for the target's ref, the fetched tip. With revision 42 where `findAt` returns `null`, the same `AppException` is thrown as today, and the getter returns `null` afterwards.

The submodule updater probably wants to use the getter once the run has finished, but that belongs to another change. Nothing else in the program has to change for this one, because constructor, setter and thrown messages all stay as they are.

A test should pin down the getter for a detached and an attached switch at an explicit revision and at -1, and check that it matches the ref that was moved. It should check that the getter is `null` with `checkout` false, and `null` when the revision cannot be found. It should check that a listener throwing from `onUpdate` still leaves the getter set to the commit that the refs now point at. Running one operation twice, where the second run fails to resolve, should show that the value is cleared rather than carried over.

@@ -10,6 +10,7 @@
 /**
  * Fetches a remote and checks out one of its branches at a revision (-1 for the latest fetched):
  * the local default branch, with HEAD linked to it, or HEAD alone when detached.
+ * Once the refs have been moved, the commit they now point at is reported by {@link #getCheckedOutCommit()}.
  */
 public class SwitchOperation extends AbstractOperation {
 
@@ -21,6 +22,7 @@
 	private final boolean checkout;
 	private final SyncListener listener;
 	private FetchSettings revisionState = FetchSettings.create();
+	private Revision checkedOutCommit;
 
 	public SwitchOperation(MibeLioRepository repo, TransportType transport, Ancestor target, long revision,
 	                       boolean detach, boolean fetch, boolean checkout, SyncListener listener) {
@@ -41,6 +43,14 @@
 		this.revisionState = revisionState;
 	}
 
+	/**
+	 * The commit the switch checked out, resolved from the revision; {@code null} before the operation has run,
+	 * when it runs without checkout, or when it failed before the refs were updated.
+	 */
+	public Revision getCheckedOutCommit() {
+		return checkedOutCommit;
+	}
+
 	@Override
 	protected void check() {
 		AppLogger.check(target);
@@ -49,6 +59,7 @@
 
 	@Override
 	protected void doRun(Monitor monitor) {
+		checkedOutCommit = null;
 		if (fetch) {
 			UpdateToRevisionOperation update = new UpdateToRevisionOperation(repo, transport, listener);
 			update.setFetchState(revisionState.copy());
@@ -58,11 +69,7 @@
 		if (!checkout) {
 			return;
 		}
-		Revision commit = revision == -1 ? repo.getObjectIdOrFail(target.getRef())
-				: repo.branchRef(repo.getSvnConfig().getBranch(transport)).getLookup(target.getRef()).findAt(revision);
-		if (commit == null) {
-			throw new AppException("Cannot find revision " + revision + " of " + target);
-		}
+		Revision commit = resolveCommit();
 		if (detach) {
 			RefUpdateOp.updateRefTo(repo, RefName.HEAD, commit, true);
 		} else {
@@ -70,10 +77,24 @@
 			RefUpdateOp.linkHead(repo, RefName.DEFAULT_BRANCH);
 			repo.setMappingNode(RefName.DEFAULT_BRANCH, transport, target);
 		}
+		checkedOutCommit = commit;
 		try {
 			listener.onUpdate(repo, new NodeContent(commit), true);
 		} catch (IOException e) {
 			throw AppException.wrap(e);
 		}
 	}
+
+	/**
+	 * Resolves the commit to check out: the tip of the fetched target when the revision is -1,
+	 * otherwise the commit of the target at that revision.
+	 */
+	private Revision resolveCommit() {
+		Revision commit = revision == -1 ? repo.getObjectIdOrFail(target.getRef())
+				: repo.branchRef(repo.getSvnConfig().getBranch(transport)).getLookup(target.getRef()).findAt(revision);
+		if (commit == null) {
+			throw new AppException("Cannot find revision " + revision + " of " + target);
+		}
+		return commit;
+	}
 }
